The exit dialog declares an ExitDialogCallback interface with onConfirm and onCancel, but there is no way to hand one to the dialog. The only route is ExitAppListener, whose owner has to close the dialog itself on cancel and hears nothing when the user backs out with the back key or a tap outside. Let callers register an ExitDialogCallback. With one registered, the cancel button should close the dialog, and every way of cancelling should report onCancel once; confirm should report onConfirm. Callers that only use ExitAppListener must see no difference.

The class has two nested interfaces that look almost alike. ExitAppListener is wired to both buttons through the listener field. ExitDialogCallback, with onConfirm and onCancel, is public as well, yet the dialog has nowhere to keep one and neither click handler mentions it. Someone who implements it gets an object that can never be called from here. That is the gap to close, and the interface's shape already says what a caller expects: one answer, yes or no.

The existing cancel path also explains why a second contract is worth having. The cancel handler calls listener.cancel() and nothing else, so the dialog stays open unless the listener closes it; with no listener at all, tapping cancel does nothing. Confirm is different, because it calls dismiss() first and then tells the listener. A caller who only wants the user's answer has to know about this asymmetry and keep a reference to the dialog just to close it.

The simplest alternative would be to make cancel always dismiss. I don't want that, because it changes what current users of ExitAppListener get. I know that AppUtils2 holds the dialog in a static field, sets an ExitAppListener on it and calls dismiss() itself, so the closing is probably done on its side already. Changing ExitAppListener to cover back presses has the same drawback: its cancel() would start firing at moments when it is silent today. Tying the new behaviour to the presence of an ExitDialogCallback leaves that contract alone.

So the dialog gets a private field and a setter for the callback. On a cancel tap, the listener is told first, exactly as now, and only if a callback is registered does the dialog call dismiss() and then onCancel(). On confirm, the present dismiss() and listener call keep their order and the callback's onConfirm() follows. Keeping the listener first in both places means that a dialog with both objects set behaves predictably, and neither replaces the other.

Back presses and outside taps don't go through the buttons. For those the platform cancels the dialog, and the androidx dialog fragment receives onCancel(DialogInterface). Overriding that method, calling super and then forwarding to the callback covers them. There is no double report: dismiss() closes the dialog without cancelling it, so the cancel button doesn't also trigger the override, and a confirm can't turn into a cancel. If BaseDialogFragment makes the dialog non-cancelable, the override just never runs; that still has to be checked, but nothing breaks either way.

Take a caller with only an ExitAppListener. A cancel tap gives one cancel() call and no dismissal by the dialog, under the present lines and the new ones alike. A back press gives that listener no call in either case. Now take a caller with only an ExitDialogCallback. At present it can't even be registered, and with listener null a cancel tap has no effect. With the new lines the same tap closes the dialog and produces one onCancel(), a back press produces one onCancel(), and a confirm tap closes the dialog and produces one onConfirm().

One edge case is having both set, with a listener that already closes the dialog inside cancel(). Then dismiss() is called a second time. The androidx fragment ignores a repeated dismissal of the same showing, so this should be harmless, though I'd confirm that BaseDialogFragment adds nothing that objects. The callback is read at the moment of the tap or the back press, like the listener, so passing null later simply turns it off again.

Some comments would become untrue and have to follow: the class description says cancel only notifies the listener, and the field's comment and the one in the cancel handler say much the same. Tests should pin down that cancel with only a listener leaves the dialog showing, that cancel with a callback dismisses and reports once, that a back press reports once, and that confirm never reports onCancel.

@@ -3,13 +3,15 @@
  * a view the caller supplies. The supplied view is moved into the container either in initView or
  * in setContentView once the container exists. This happens only when the three AppSettings checks
  * all return false; otherwise the container stays hidden. In the initView path, a one-shot
- * pre-draw listener then sizes the view to 310dp wide and caps its height at 420dp. Cancel only
- * notifies the listener, while confirm dismisses the fragment first. releaseContentView empties
- * the container and forgets the view.
+ * pre-draw listener then sizes the view to 310dp wide and caps its height at 420dp. With only an
+ * ExitAppListener, cancel just notifies it, while confirm dismisses the fragment first. With an
+ * ExitDialogCallback set, cancel dismisses too, and backing out of the dialog is also reported.
+ * releaseContentView empties the container and forgets the view.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,9 +28,16 @@
 
 public class SystemExitAppDialog extends BaseDialogFragment {
     /**
-     * Read at tap time. Either button does nothing more than its own work when this is null.
+     * Read at tap time. When this is null, the buttons only do their own work and notify
+     * exitDialogCallback if there is one.
      */
     public ExitAppListener listener;
+
+    /**
+     * Optional, and independent of listener. While it is set, the cancel button also closes the
+     * dialog.
+     */
+    private ExitDialogCallback exitDialogCallback;
 
     /**
      * Supplied by the caller through setContentView or setListenerAndContentView. It is moved out
@@ -50,9 +59,13 @@
         rootView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not dismiss, so closing the dialog on cancel is left to the
-                // listener.
+                // Without an ExitDialogCallback, cancel does not dismiss, so closing the dialog
+                // is left to the listener.
                 if (listener != null) listener.cancel();
+                if (exitDialogCallback != null) {
+                    dismiss();
+                    exitDialogCallback.onCancel();
+                }
             }
         });
         rootView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +73,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) listener.onConfirm();
+                if (exitDialogCallback != null) exitDialogCallback.onConfirm();
             }
         });
         // The checks are all evaluated again here, so a view set before the views existed is
@@ -182,6 +196,24 @@
         super.dismiss();
     }
 
+    /**
+     * Registers a callback for the user's answer. It does not replace the ExitAppListener; when
+     * both are set, the listener is notified first. Pass null to remove it.
+     */
+    public void setExitDialogCallback(@Nullable ExitDialogCallback callback) {
+        this.exitDialogCallback = callback;
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside, not when dismiss is
+     * called, so the cancel button never reports twice. The ExitAppListener is not told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (exitDialogCallback != null) exitDialogCallback.onCancel();
+    }
+
     public interface ExitAppListener {
         void onConfirm();
 
@@ -189,6 +221,10 @@
 
     }
 
+    /**
+     * Receives the user's answer only; the dialog closes itself in every case. onCancel covers
+     * the cancel button, the back key and a tap outside.
+     */
     public interface ExitDialogCallback {
         void onConfirm();
 
